The kids-mode timer can fire an hour late. The alarm time is worked out through a local date string with no time zone, so a limit that ends in the repeated hour when daylight saving time ends can run about 60 minutes too long. A limit must last its real length whatever the local clock does. The "unlimited" choice is also recognised only by two fixed texts. Passing the app's own unlimited label in any other language crashes instead of cancelling the timer; it should cancel. The scheduling steps, now written out twice, should exist once. The stored time format and the existing limits stay as they are.

setOrCancelAlarmManager takes a time string and does everything in one body. It builds the PendingIntent, decides what the string means, stores the end time in the preferences and arms or cancels the alarm. The fault and the crash both come from how strings are used there, so I want to deal with them together.

The late alarm comes from a round trip. addMinutes parses the current time from a dd-MM-yyyy HH:mm:ss string, adds the minutes with a Calendar and formats the result back into the same pattern. The caller then parses that string again to get epoch milliseconds for the AlarmManager. The pattern carries no zone, so in the hour that occurs twice when daylight saving time ends, one string stands for two moments. Calendar is documented to read such an ambiguous time as standard time, which is the later of the two.

An example in the Europe/Berlin zone shows the size of the error. On 27-10-2024 the clock goes from 03:00 summer time back to 02:00. A user picks "30" at 01:50:00, which is 23:50:00 UTC on the previous day. The present lines call addMinutes(29) and get the correct moment, 00:19:00 UTC, but format it as 27-10-2024 02:19:00. Parsing that text gives 02:19 standard time, which is 01:19:00 UTC. The alarm is set 89 minutes ahead instead of 29.

The starting point has the same weakness, because addMinutes parses what AppCommonMethod.checkCurrentDateForTimer returns. That helper probably formats the device's current time. If so, a limit started at 02:10 summer time that night is read as 02:10 standard time and is an hour late before any minutes are added. Fixing only the second parse would leave this case broken, so the start has to come from the epoch clock too.

I therefore replace addMinutes with endTimeAfter, which returns a Date. It reads System.currentTimeMillis, drops the part below a whole second and adds the minutes as milliseconds. For the 01:50:00 example it returns 00:19:00 UTC, and that exact value reaches the alarm. The string is still produced with the same pattern and the same SimpleDateFormat constructor, but only for the preference and the log line.

I considered keeping a Calendar and setting its MILLISECOND field to zero. That is risky here, because setting a field makes the Calendar recompute its time from local fields, and this is the step that can choose the wrong one of the two hours. Plain arithmetic on epoch milliseconds has no such step. Cutting to a whole second also keeps the alarm equal to the stored text, as it is today, since the present value is parsed from a string without milliseconds.

Writing a zone into the stored string would also remove the ambiguity, but I do not want to change saved data. Other code probably parses timeForReceiver with the same pattern, and a longer format would break it. A consequence is that any reader of the stored time still has to interpret an ambiguous text during the repeated hour. That lies beyond this change, which puts the alarm itself at the right moment.

The second problem is the test for the unlimited choice. The present condition compares time with "Unlimited" and with one literal written in Unicode escapes, and every other string except "one" reaches toInt. BaseFragment and TransparentActivity pass getString(R.string.minutes_Unlimited), so the argument depends on the app's language. If a translation yields, say, "Ilimitado", the present lines throw NumberFormatException while the caller is trying to cancel. The new code also compares time with that resource, so the same call cancels the alarm and clears the stored time.

Both fixed literals have to stay. The grid adds its fifth option with the literal "Unlimited" whatever the language is, so dropping the English text in favour of the resource would break that option in every translation. The escaped literal is accepted today, and a caller may hold a label obtained before the language changed. I only widen the condition. A string that is neither a number nor a known label still fails in toInt, because inventing a limit for it would hide a mistake.

The arming code is written out twice, once for "one" and once for the numeric limits, including the SDK check and the parsing. The branches really differ in two points. "one" means a full minute ahead and leaves isTimerOkClicked alone, while a numeric limit subtracts oneMinuteMinus and resets that flag. I express these differences as data in a small private TimeLimit type, where Limited holds the minutes and restartsWarning. A bare nullable Int would be shorter, but it could not say whether the flag is to be reset.

With that type, timeLimitFor is the only place that interprets the string, and setOrCancelAlarmManager only chooses between startTimer and cancelTimer. "60" becomes 59 minutes with the flag reset, and "one" becomes 1 minute with the flag untouched, exactly as now. startTimer keeps the present order too: it stores the time, resets the flag if required, writes the log line and then arms the alarm.

The callers constrain the helpers. TransparentActivity and BaseFragment create a KidsModeTimerFragment and call setOrCancelAlarmManager on it directly, so the instance may not be attached to anything. No helper may use the fragment's own context; each one takes the activity it was given, and the unlimited label is read through that activity as well. The public method keeps its name, parameters and visibility, so those calls compile unchanged.

Arming and cancelling must still refer to the same alarm. The code that builds the PendingIntent moves into timerPendingIntent with the same receiver, request code and flags, and both paths call it. From Android O on the alarm still goes through setAlarmClock, and earlier versions still use set with RTC_WAKEUP. The Calendar import is no longer needed, and TimeUnit takes its place for the conversion of minutes.

A test should set the default time zone to Europe/Berlin, fix the clock at 23:50:00 UTC on 26-10-2024, pass "30", and expect the alarm at 00:19:00 UTC and the stored text 27-10-2024 02:19:00. A start inside the repeated hour deserves its own case. Further cases should check that "one" leaves isTimerOkClicked set while "60" clears it, that "Unlimited" and the current value of minutes_Unlimited both cancel and empty the stored time, and that an unknown word still throws NumberFormatException.

@@ -7,6 +7,9 @@
  * selected. Continue either arms the alarm at once and finishes the host activity, or first calls
  * the switch-user API and arms the alarm only on response 2000. Error replies show a single-button
  * alert whose OK ends in onFinishDialog.
+ *
+ * Other screens also call setOrCancelAlarmManager on an instance that may not be attached, so the
+ * alarm helpers work only with the activity they are given.
  */
 package me.cyledex.app.fragments.kidsModeTime.ui
 
@@ -31,8 +34,8 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import me.cyledex.app.R
 import me.cyledex.app.activities.homeactivity.ui.HomeActivity
 import me.cyledex.app.activities.homeactivity.viewmodel.HomeViewModel
@@ -85,6 +88,16 @@
      */
     private val oneMinuteMinus : Int = 1
     /**
+     * Time strings with a meaning of their own; every other one is a number of minutes.
+     */
+    private val unlimitedLabel = "Unlimited"
+    private val oneMinuteLabel = "one"
+    /**
+     * Format of the end time kept in the preferences. It has no zone, so it is never parsed back
+     * to schedule the alarm.
+     */
+    private val timerDatePattern = "dd-MM-yyyy HH:mm:ss"
+    /**
      * The same request code is used when arming and when cancelling, so cancel targets the
      * PendingIntent that was set.
      */
@@ -169,14 +182,14 @@
 
     private fun updatingModel() {
         // The first option starts selected, so Continue has a time even if nothing is tapped; the
-        // numeric labels are minutes that setOrCancelAlarmManager later parses with toInt.
+        // numeric labels are minutes that timeLimitFor later parses with toInt.
         list.add(KidsModelTimerModel(1,"30",true))
         list.add(KidsModelTimerModel(2,"60",false))
         list.add(KidsModelTimerModel(3,"90",false))
         list.add(KidsModelTimerModel(4,"120",false))
         // Choosing this label makes setOrCancelAlarmManager cancel the alarm instead of arming
         // one.
-        list.add(KidsModelTimerModel(5,"Unlimited",false))
+        list.add(KidsModelTimerModel(5,unlimitedLabel,false))
         adapter = SwitchKidsModeTimerAdapter(this,list,requireActivity())
         binding.kidModeTimeRv.adapter = adapter
     }
@@ -318,103 +331,83 @@
     }
 
     /**
-     * Adds minutes; a negative argument would subtract them. Returns the shifted time in the same
-     * dd-MM-yyyy HH:mm:ss format that the alarm code parses again.
-     */
-    private fun addMinutes(minutes: Int): String? {
-        // The current time is taken as a string from AppCommonMethod.checkCurrentDateForTimer and
-        // parsed with this pattern. Calendar rolls over hours and days, so 31-12-2023 23:50:00
-        // plus 29 gives 01-01-2024 00:19:00.
-        val sdf = SimpleDateFormat("dd-MM-yyyy HH:mm:ss")
-        val currentDate: Date? = sdf.parse(AppCommonMethod.checkCurrentDateForTimer()!!)
-        val calendar = Calendar.getInstance()
-        calendar.time = currentDate
-        calendar.add(Calendar.MINUTE, minutes)
-        return sdf.format(calendar.time)
+     * Returns the moment that lies the given number of minutes ahead, cut to a whole second
+     * because the stored time has no smaller unit.
+     */
+    private fun endTimeAfter(minutes: Int): Date {
+        // Counted in epoch milliseconds, because a local time without a zone is ambiguous in the
+        // hour that repeats when daylight saving time ends.
+        val now = System.currentTimeMillis()
+        return Date(now - now % 1000 + TimeUnit.MINUTES.toMillis(minutes.toLong()))
+    }
+
+    /**
+     * The only place that interprets a time string. A string that is neither a known label nor a
+     * number makes toInt throw NumberFormatException.
+     */
+    private fun timeLimitFor(time: String, requireActivity: FragmentActivity): TimeLimit {
+        // The grid always uses unlimitedLabel, while other callers pass the translated label.
+        val isUnlimited = time == unlimitedLabel
+                || time == "\u0e44\u0e21\u0e48\u0e08\u0e33\u0e01\u0e31\u0e14\u0e40\u0e27\u0e25\u0e32"
+                || time == requireActivity.getString(R.string.minutes_Unlimited)
+        return when {
+            isUnlimited -> TimeLimit.Unlimited
+            time == oneMinuteLabel -> TimeLimit.Limited(1, false)
+            // For example, "60" becomes 59 minutes.
+            else -> TimeLimit.Limited(time.toInt() - oneMinuteMinus, true)
+        }
     }
 
     // common method for alarm manager
     fun setOrCancelAlarmManager(time: String, requireActivity: FragmentActivity){
-        //create a new intent and specify the broadcast receiver
-        val alarmManager = requireActivity.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val limit = timeLimitFor(time, requireActivity)
+        when (limit) {
+            is TimeLimit.Limited -> startTimer(limit, requireActivity)
+            is TimeLimit.Unlimited -> cancelTimer(requireActivity)
+        }
+    }
+
+    private fun timerPendingIntent(requireActivity: FragmentActivity): PendingIntent {
         // An explicit intent naming the receiver; together with pinRequestCode it identifies the
         // alarm for both set and cancel.
         val intent = Intent(requireActivity, KidsModeBroadcastReceiver::class.java)
-        var pendingIntent: PendingIntent?= null
         //From Android 12 on the pending intent is made immutable
-        pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             PendingIntent.getBroadcast(requireActivity, pinRequestCode, intent, PendingIntent.FLAG_IMMUTABLE)
         }else{
             PendingIntent.getBroadcast(requireActivity, pinRequestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT)
         }
-        //setting up the alarm timer for specific time
-        if(time != "Unlimited" && time != "\u0e44\u0e21\u0e48\u0e08\u0e33\u0e01\u0e31\u0e14\u0e40\u0e27\u0e25\u0e32"){
-            var timeForReceiver = ""
-            // The "one" value schedules exactly one minute ahead, without the one-minute
-            // reduction, and does not reset isTimerOkClicked.
-            if(time == "one"){
-                timeForReceiver = addMinutes(1).toString()
-                KsPreferenceKeys.getInstance().timeForReceiver = timeForReceiver
-                Log.d("KID_MODE_TIMER", "timeForReceiver: $timeForReceiver")
-                val sdf = SimpleDateFormat("dd-MM-yyyy HH:mm:ss")
-                val mDate = sdf.parse(timeForReceiver)
-                // The string is parsed back to epoch milliseconds. The pattern carries no zone, so
-                // both the format and the parse use the default time zone.
-                val timeInMilliseconds = mDate!!.time
-                // this line is for aligning the timer for specific time
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // On O and later setAlarmClock is used, with the same PendingIntent as the
-                    // show intent. Earlier versions use set with RTC_WAKEUP, which also wakes the
-                    // device.
-                    alarmManager.setAlarmClock(
-                        AlarmManager.AlarmClockInfo(
-                            timeInMilliseconds,
-                            pendingIntent!!
-                        ), pendingIntent
-                    )
-                } else {
-                    alarmManager.set(
-                        AlarmManager.RTC_WAKEUP,
-                        timeInMilliseconds, pendingIntent
-                    )
-                }
-            }
-            else{
-                // For example, "60" becomes addMinutes(59). A label that is not numeric, other
-                // than the cancel literals and "one", makes toInt throw NumberFormatException.
-                timeForReceiver = addMinutes(time.toInt() - oneMinuteMinus).toString()
-                KsPreferenceKeys.getInstance().timeForReceiver = timeForReceiver
-                // A new time limit starts again with the one-minute warning.
-                KsPreferenceKeys.getInstance().isTimerOkClicked = false
-                Log.d("KID_MODE_TIMER", "timeForReceiver: $timeForReceiver")
-                val sdf = SimpleDateFormat("dd-MM-yyyy HH:mm:ss")
-                val mDate = sdf.parse(timeForReceiver)
-                val timeInMilliseconds = mDate!!.time
-                // this line is for aligning the timer for specific time
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    alarmManager.setAlarmClock(
-                        AlarmManager.AlarmClockInfo(
-                            timeInMilliseconds,
-                            pendingIntent!!
-                        ), pendingIntent
-                    )
-                } else {
-
-                    alarmManager.set(
-                        AlarmManager.RTC_WAKEUP,
-                        timeInMilliseconds, pendingIntent
-                    )
-                }
-            }
-        }
-        //Canceling the timer
-        else{
-            // Cancel matches the PendingIntent built above, then the stored time and the OK flag
-            // are cleared.
-            alarmManager.cancel(pendingIntent)
-            KsPreferenceKeys.getInstance().timeForReceiver = ""
+    }
+
+    //setting up the alarm timer for specific time
+    private fun startTimer(limit: TimeLimit.Limited, requireActivity: FragmentActivity) {
+        val endTime = endTimeAfter(limit.minutes)
+        val timeForReceiver = SimpleDateFormat(timerDatePattern).format(endTime)
+        KsPreferenceKeys.getInstance().timeForReceiver = timeForReceiver
+        if (limit.restartsWarning) {
             KsPreferenceKeys.getInstance().isTimerOkClicked = false
         }
+        Log.d("KID_MODE_TIMER", "timeForReceiver: $timeForReceiver")
+
+        val alarmManager = requireActivity.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val pendingIntent = timerPendingIntent(requireActivity)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // On O and later setAlarmClock is used, with the same PendingIntent as the show
+            // intent. Earlier versions use set with RTC_WAKEUP, which also wakes the device.
+            alarmManager.setAlarmClock(
+                AlarmManager.AlarmClockInfo(endTime.time, pendingIntent), pendingIntent
+            )
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, endTime.time, pendingIntent)
+        }
+    }
+
+    //Canceling the timer
+    private fun cancelTimer(requireActivity: FragmentActivity) {
+        val alarmManager = requireActivity.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.cancel(timerPendingIntent(requireActivity))
+        KsPreferenceKeys.getInstance().timeForReceiver = ""
+        KsPreferenceKeys.getInstance().isTimerOkClicked = false
     }
 
     /**
@@ -461,6 +454,19 @@
      */
     interface OnBackClicked {
         fun onTimerBackClick()
+    }
+
+    /**
+     * Meaning of a time string, as read by timeLimitFor
+     */
+    private sealed class TimeLimit {
+        object Unlimited : TimeLimit()
+
+        /**
+         * The alarm fires after the given minutes. restartsWarning is true for a newly chosen
+         * limit, which starts again with the one-minute warning.
+         */
+        class Limited(val minutes: Int, val restartsWarning: Boolean) : TimeLimit()
     }
 
     private fun logoutCall() {
